The debugging helper accepts a "period" command, but the command does nothing. A message such as "all:period:2000" is matched and dispatched, and then silently ignored. The input file is still polled every 500 ms, and nothing says the command had no effect. The command should work. With no argument, it reports the current polling interval. With a number of milliseconds as a third field, it changes the interval. Unusable values must be refused so the watcher keeps running. Every outcome should be written to the output file, so whoever sent the command can see what happened.

Today the reader task runs once per `m_repeatPeriod` milliseconds. `run()` calls `runCore()` and then schedules a fresh `DebuggingHelperMessageReader` with that field as the delay. The field starts at 500 and is never written again. `runCore()` splits the trimmed file content on ":" and decides whether the message applies to this instance. It then dispatches on the command. "cache" goes to `cacheCommand()`. "period" lands in an empty branch. The protocol already names the command, so a user who knows it exists gets a silent no-op.

The main gap is the missing implementation. A second gap sits behind it: the message format has no room for an argument. The current parse uses `fields[0]` as targets and `fields[1]` as the command. Anything after a second colon is dropped. "all:period:2000" splits into "all", "period" and "2000". The command becomes "period", it applies to every instance, it reaches the empty branch, and the "2000" is never read. The reader keeps rescheduling with 500.

I give the command an optional third field. I keep the plain `content.split(":")` as it is. I considered a limit of 3 so that an argument could contain colons. That would change how some existing messages parse. "cache:" splits to just "cache" today and dumps the cache for every instance. With a limit it would become targets "cache" and an empty command, which matches nothing. That is a regression for a message that works now. So the argument is simply `fields[2]` when there are more than two fields, trimmed so "all:period: 2000" still works. Any fourth or later field stays ignored, as today. A message with only one field, such as a bare "period", has no argument. It falls into the existing colon-less branch, which applies the command to all instances.

The new private method `periodCommand` does three things depending on the argument. With no argument, or an empty one after trimming, it writes the current period to the output file. This gives "period" on its own a useful meaning: it asks the instance what it is doing. It also covers "all:period:" where the trailing empty field has already vanished in the split. With an argument, it parses a long. If that fails, it writes a message naming the bad text and the period being kept. If the number is outside the accepted bounds, it writes a message with the bounds and the kept period. Otherwise it stores the new value and reports the old and new periods.

Validation matters more than convenience here. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. The throw would happen inside `run()`, on the timer thread. An uncaught exception in a `TimerTask` terminates the `Timer`, so the debugging daemon would be dead for the rest of the process, and nothing could start it again. A zero or tiny delay would not throw, but the reader would then re-read the file's modification time in a tight loop. I add two constants, `MIN_REPEAT_PERIOD` at 50 ms and `MAX_REPEAT_PERIOD` at one hour. The upper bound keeps a typo like an extra zero from making the helper unresponsive for days. An out-of-range value is rejected rather than clamped, so the user sees exactly what was refused and what still applies.

There is a threading detail. `start()` reads `m_repeatPeriod` on the caller's thread. The period command writes it on the timer thread, and the rescheduling in `run()` reads it there too. Only one thread ever writes, so no locking is needed. I still make the field `volatile`, so any reader outside the timer thread sees the current value. This costs nothing at this polling rate. I add a comment on the field so the qualifier does not look accidental.

Timing works out without extra machinery. `runCore()` returns before `run()` reschedules, and the reschedule reads the field afresh. So a new period applies to the very next wait. No task has to be cancelled and no second timer is needed. The existing one-shot-and-reschedule design, which the header comment describes as avoiding overlap, keeps that property.

The reports go to `m_output` through the same `IoHelper.writeStringAsFile` call that `cacheCommand()` already uses. That overwrites the file, so a period report replaces the last cache dump. This matches how each cache command already replaces the previous one, and I say so in the method's javadoc. Each report starts with "jmdns " plus `m_jmdnsId`. Several instances in one process share the same output path, and the prefix shows which one wrote last.

Example one: "all:period:2000". Under the present lines nothing happens: no output is written and polling stays at 500 ms. Under the new lines the argument is "2000", which parses and lies within 50..3600000. `m_repeatPeriod` becomes 2000. The output file reads "jmdns <id>: repeat period changed from 500 ms to 2000 ms", and the next check comes two seconds later.

Example two: "all:period:-5". Today this is again a silent no-op. With the new lines, -5 is below `MIN_REPEAT_PERIOD`, so the period stays 500. The output reads "jmdns <id>: repeat period -5 ms is outside 50..3600000 ms, keeping 500 ms". A message like "123:period:fast" aimed at another instance never reaches the command at all, because the target check returns first. If it targets this instance, the output reads "jmdns <id>: invalid repeat period 'fast', keeping 500 ms".

Existing behaviour for other messages stays as it is. Every message that parsed before parses to the same targets and command, because the split is untouched. "cache" still dumps the cache, and non-matching ids still return early. The only difference a caller can notice is that "period" now acts and writes to the output file. `JmDNS` still constructs the helper and calls `start()` exactly as before. The existing test still sets and clears the directory system property, which is unaffected.

Comments need to follow the code. The class header says messages have the form "targets:command". It should mention the optional argument and what the two commands do. The comment above `runCore()` describing the message structure gets a sentence about the third field, with "all:period:2000" as an example.

A test should cover several cases against a temporary base directory set through the system property. It should write "all:period:2000" to the input file, wait for a check, and assert that the output file reports the change. It should also check that the next change is picked up only after the longer interval. It should write a negative value, a zero and a non-numeric value, and assert each is reported as refused while the helper keeps answering later commands. That last part is the real guard against a dead timer. A bare "period" should report the current value. Finally, "cache:" and "all:cache" should still produce a cache dump.

@@ -3,8 +3,10 @@
  * dumps its DNS cache to an output file. The constructor derives both file paths and an instance
  * id. start schedules a one-shot reader task that reschedules itself after each run, so checks
  * happen every m_repeatPeriod milliseconds without overlapping. Each run compares the file's
- * modification time with the one stored in m_lastAccess, parses a "targets:command" message and
- * dispatches the command.
+ * modification time with the one stored in m_lastAccess, parses a "targets:command" or
+ * "targets:command:argument" message and dispatches the command. The cache command dumps the
+ * cache; the period command reports the current check interval or, given a number of
+ * milliseconds as argument, changes it. Both write their result to the output file.
  */
 package com.fenvetra.jmdns;
 
@@ -16,7 +18,13 @@
 import java.util.TimerTask;
 
 public class DebuggingHelper  {
-    private long m_repeatPeriod = 500;
+    // Bounds accepted by the period command. A negative delay would make Timer.schedule throw,
+    // which kills the daemon thread for good, and a tiny one would make the reader spin.
+    private static final long MIN_REPEAT_PERIOD = 50;
+    private static final long MAX_REPEAT_PERIOD = 60L * 60L * 1000L;
+
+    // Written by the period command on the timer thread, read whenever the reader reschedules.
+    private volatile long m_repeatPeriod = 500;
     private File m_input;
     private String m_output;
     private long m_lastAccess;
@@ -64,7 +72,9 @@
 
         //---------------------------------------------------------------------------------------
         // For each message, the target processes have to be identified (either by a
-        // comma-separated list of ids, or by using the generic "all"), and the command to execute
+        // comma-separated list of ids, or by using the generic "all"), and the command to execute.
+        // An optional third field carries the command's argument, e.g. "all:period:2000";
+        // fields after the third are ignored.
         //
         public void runCore() {
             long lastAccess = m_lastAccess;
@@ -88,8 +98,13 @@
 
             boolean commandAppliesToThis = false;
             String command;
+            // Only the period command looks at the argument; other commands ignore it.
+            String argument = null;
             if (fields.length > 1) {
                 command = fields[1];
+                if (fields.length > 2) {
+                    argument = fields[2].trim();
+                }
                 // An empty target, as in ":cache", counts as all.
                 if ("all".equalsIgnoreCase(fields[0]) || "".equals(fields[0])) {
                     commandAppliesToThis = true;
@@ -122,6 +137,7 @@
                 cacheCommand();
             }
             else if ("period".equalsIgnoreCase(command)) {
+                periodCommand(argument);
             }
         }
     }
@@ -143,4 +159,42 @@
         final String out = m_cache.toString();
         IoHelper.writeStringAsFile(m_output, out);
     }
+
+    /**
+     * Reports or changes the interval between two checks of the input file. Without an argument
+     * the current period is written to the output file. With an argument, it must be a whole
+     * number of milliseconds between MIN_REPEAT_PERIOD and MAX_REPEAT_PERIOD; a valid value
+     * replaces m_repeatPeriod and takes effect when the reader reschedules itself after the
+     * current run, an invalid one leaves the period as it is. Either way the outcome is written
+     * to the output file, overwriting whatever the last command put there.
+     */
+    private void periodCommand(String argument) {
+        final String prefix = "jmdns " + m_jmdnsId + ": ";
+        if (argument == null || argument.length() == 0) {
+            IoHelper.writeStringAsFile(m_output, prefix + "repeat period is " + m_repeatPeriod + " ms");
+            return;
+        }
+
+        long period;
+        try {
+            period = Long.parseLong(argument);
+        }
+        catch (NumberFormatException e) {
+            IoHelper.writeStringAsFile(m_output, prefix + "invalid repeat period '" + argument
+                + "', keeping " + m_repeatPeriod + " ms");
+            return;
+        }
+
+        if (period < MIN_REPEAT_PERIOD || period > MAX_REPEAT_PERIOD) {
+            IoHelper.writeStringAsFile(m_output, prefix + "repeat period " + period
+                + " ms is outside " + MIN_REPEAT_PERIOD + ".." + MAX_REPEAT_PERIOD
+                + " ms, keeping " + m_repeatPeriod + " ms");
+            return;
+        }
+
+        final long previous = m_repeatPeriod;
+        m_repeatPeriod = period;
+        IoHelper.writeStringAsFile(m_output, prefix + "repeat period changed from " + previous
+            + " ms to " + period + " ms");
+    }
 }
